The topic group screen does not recover when the connection comes back. If the first load is skipped because the device is offline, the list stays empty with the "network unavailable" message. Returning to the screen does not retry, because a reload is only due on a fresh start or a garden change. The message is also never updated, even after the network returns. The only way out is a manual pull-down.

While the screen is in the foreground, it should notice the connection returning and load the skipped data. The empty-state message should follow the connection, tapping it should retry, and a connection that returned while the screen was in the background should be picked up on resume.

Today the screen loads in only two situations. The first is syncTopicGroup, when needsReload is set, no load is running and TimeoutChecker reports the last refresh as expired. The second is a pull-down through onPullDownToRefresh. needsReload is true only after a fresh onCreate or a garden change, and syncTopicGroup clears it at the end of every pass.

When loadTopicGroup finds the device offline, it shows a toast, stops the pull animation and returns. Nothing remembers that a load was wanted and skipped. That is the gap.

Take a fresh start with an empty cache while offline. onCreate sets needsReload to true. onResume runs syncTopicGroup, which calls setRefreshing and then loadTopicGroup. The offline branch shows the toast and stops the animation. updateEmptyState then shows errcode_network_unavailable, and needsReload becomes false. Later the network returns, or the user leaves and comes back. On resume, needsReload is false and the garden is the same, so no load starts. updateEmptyState runs again and now takes the no_data branch, because the network is up, the list is empty and nothing is loading. The user sees "no data" for a garden that was never fetched. While the screen stays in the foreground it is worse: nothing calls updateEmptyState at all, so the network message stays up after the connection is back.

The fix needs two parts. The first is remembering that a load is owed because of the missing connection. The second is a way to act on that memory when the connection returns.

For the memory I add a flag, waitingForNetwork, and set it in two places. loadTopicGroup sets it when its offline branch skips a request, which covers both the automatic load and a pull-down. updateEmptyState sets it when it shows the network message, because an empty list while offline always means data is owed, even after a recreated activity that never tried to load. The flag is cleared when a request is actually sent. It is also cleared when syncTopicGroup sees a garden change, since that path either uses the cached list for the new garden or forces its own reload through needsReload. If that reload is skipped offline too, the flag is set again.

I do not key the reload on an empty list alone. A garden that really has no groups would then be fetched again on every connectivity change, such as a switch from Wi-Fi to mobile data. Tying it to a skipped load avoids that.

To act on the flag, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiverRegistered flag guards the unregister. Registering only while resumed keeps the receiver tied to the visible screen, and it never outlives the activity.

I do not use needsReload for this. needsReload goes through TimeoutChecker, and a recent cached lastUpdateTime would block a load the user explicitly asked for with a pull-down.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast. Instead, onResume calls the same handler, onConnectivityChanged, directly after syncTopicGroup. That explicit call covers a connection that returned while the screen was paused. It also reads more clearly than relying on stickiness.

onConnectivityChanged starts a load only when all three conditions hold: waitingForNetwork is set, the network is available and loading is false. It follows the same sequence syncTopicGroup uses, setRefreshing and then loadTopicGroup with currentGroupKey. It then always calls updateEmptyState, so the empty view tracks the connection in both directions. When the network drops with an empty list, the network message appears. When it returns, the message gives way to the running load.

The order in onResume matters. If syncTopicGroup has just started a load, loading is true and onConnectivityChanged only refreshes the empty view. If syncTopicGroup's load was skipped offline, the flag is set but the network check fails, so nothing starts twice.

Tapping the error view is the third way back. showError inflates errorView once, so I attach a click listener at that point and it calls retryLoad. retryLoad does nothing while a load is running. Otherwise it shows the refresh animation if the network is available and calls loadTopicGroup. That call either sends the request or, offline, shows the same toast and sets the flag. It finishes by updating the empty state.

I use an anonymous listener rather than routing the tap through onClick. onClick switches on view ids, and the inflated error layout's root id is not something I want to rely on. Retrying on the no_data message as well is harmless and gives users an obvious way to check again.

Other edge cases: connectivity can flap, but the loading flag already blocks duplicate sends, and that flag is set before ApiClient.send. TopicGroupLoadCallback calls updateEmptyState when a load ends. If a request failed because the network dropped mid-flight, the offline branch of updateEmptyState sets the flag, so the next reconnect retries. I believe the callback resets loading before that call, but that still has to be checked. onPullDownToRefresh keeps calling loadTopicGroup unchanged, so a test that pulls down still gets a request when online and a toast when offline. Offline, the only addition is the flag. The class header comment and the comments in updateEmptyState, syncTopicGroup and loadTopicGroup need updating to describe the new behaviour.

A second example: a cached list with data and a recent lastUpdateTime. Offline, the user pulls down. Today they get the toast and nothing more. With the change, the toast still appears, waitingForNetwork becomes true, and when CONNECTIVITY_ACTION reports the network back, one request is sent and the flag is cleared.

A test should pin down several things. It should start offline with an empty cache, restore the network, call onResume, and expect exactly one request. A second resume with nothing pending should send no request. A connectivity change with the flag clear should send none. The error view's text should switch from errcode_network_unavailable as the network comes back. A tap on the error view should send a request when online and show the toast when offline.

@@ -4,11 +4,18 @@
  * a fresh start. onResume calls syncTopicGroup, which matches the shown data to the current garden
  * and loads through loadTopicGroup when a reload is due and the last refresh has expired. It then
  * updates the empty view, the last-updated label and the adapter. The loading flag is set before
- * each send and blocks duplicate loads.
+ * each send and blocks duplicate loads. A load skipped for lack of a connection is remembered and
+ * made up once the connection returns, either while the screen is in front (through a
+ * connectivity receiver registered in onResume) or on the next onResume. Tapping the empty view
+ * retries the load at once.
  */
 package com.tq.shequ.activity.forum;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,25 @@
 	boolean loading = false;
 
 	/**
+	 * Set when a load was skipped, or data is missing, because the device was offline. Cleared
+	 * once a request is sent or the garden changes.
+	 */
+	boolean waitingForNetwork = false;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume already checks.
+			if (isInitialStickyBroadcast())
+				return;
+			onConnectivityChanged();
+		}
+	};
+
+	/**
 	 * Removes the list's empty view. Used when there is data or a load is running.
 	 */
 	private void createPopupMenu() {
@@ -75,6 +101,13 @@
 			// Inflated once and reused for every later message.
 			errorView = LayoutInflater.from(this).inflate(R.layout.error_layout, null);
 			errorText = (TextView) errorView.findViewById(R.id.error_text);
+			// Tapping the message retries the load, whatever the message says.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 		errorText.setText(text);
 		if (refreshList != null)
@@ -82,13 +115,15 @@
 	}
 
 	/**
-	 * Offline with no data shows the network message. Empty data with no load running shows
-	 * no_data. In every other case the empty view is removed.
+	 * Offline with no data shows the network message and marks a load as waiting for the
+	 * connection. Empty data with no load running shows no_data. In every other case the empty
+	 * view is removed.
 	 */
 	final void updateEmptyState() {
-		if (!NetworkUtils.isNetworkAvailable(this) && CollectionUtil.isEmpty(groupList))
+		if (!NetworkUtils.isNetworkAvailable(this) && CollectionUtil.isEmpty(groupList)) {
+			waitingForNetwork = true;
 			showError(getString(R.string.errcode_network_unavailable));
-		else if (CollectionUtil.isEmpty(groupList) && !loading)
+		} else if (CollectionUtil.isEmpty(groupList) && !loading)
 			showError(getString(R.string.no_data));
 		else
 			createPopupMenu();
@@ -106,13 +141,15 @@
 
 	private void syncTopicGroup() {
 		String currentKey = ShequApplication.getInstance().getGardenId();
-		// When the app's current garden differs from what is shown, the loading flag and any
-		// running refresh animation are reset, and the cached list is used if it belongs to that
-		// garden. Otherwise everything else is reset and a reload is forced.
+		// When the app's current garden differs from what is shown, the loading flag, any load
+		// waiting for the connection and any running refresh animation are reset, and the cached
+		// list is used if it belongs to that garden. Otherwise everything else is reset and a
+		// reload is forced.
 		if (!currentKey.equals(currentGroupKey)) {
 			PrefsListCache cache = CacheRegistry.getForumCache();
 			currentGroupKey = cache.getGardenId();
 			loading = false;
+			waitingForNetwork = false;
 			if (refreshList.isRefreshing())
 				refreshList.onRefreshComplete();
 			if (currentKey.equals(currentGroupKey)) {
@@ -146,14 +183,42 @@
 				NoteGroupListRequest request = new NoteGroupListRequest(gardenId);
 				new ApiResponseHandler(request, new TopicGroupLoadCallback(this, gardenId));
 				loading = true;
+				waitingForNetwork = false;
 				ApiClient.send(request);
 			} else {
 				// Offline, the toast replaces the load and the pull animation is stopped so that
-				// it does not spin forever.
+				// it does not spin forever. The skipped load is remembered and made up once the
+				// connection returns.
+				waitingForNetwork = true;
 				showToast(R.string.errcode_network_unavailable);
 				refreshList.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Starts a load on the user's request from the empty view, whether or not the last refresh
+	 * has expired. Offline, loadTopicGroup shows the toast and remembers the load instead.
+	 */
+	private void retryLoad() {
+		if (loading)
+			return;
+		if (NetworkUtils.isNetworkAvailable(this))
+			refreshList.setRefreshing();
+		loadTopicGroup(currentGroupKey);
+		updateEmptyState();
+	}
+
+	/**
+	 * Keeps the empty view in line with the connection, and loads again once the connection is
+	 * back after a load was skipped for being offline.
+	 */
+	void onConnectivityChanged() {
+		if (waitingForNetwork && !loading && NetworkUtils.isNetworkAvailable(this)) {
+			refreshList.setRefreshing();
+			loadTopicGroup(currentGroupKey);
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -217,6 +282,12 @@
 		super.onPause();
 		PageTracker.onPageEnd("TopicGroupActivity");
 		PageTracker.onPause(this);
+		// Connectivity only matters while the screen is in front; onResume catches up on anything
+		// missed in between.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -229,7 +300,14 @@
 		if (!loading) {
 			refreshList.onRefreshComplete();
 		}
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		syncTopicGroup();
+		// A connection that returned while the screen was paused makes up a skipped load here,
+		// unless syncTopicGroup has just started one.
+		onConnectivityChanged();
 	}
 
 }
